When two snapshots change the same SnapshotFloatState to different values, the merge always fails, even where the right answer is obvious, such as a running total that both sides added to. The class is open, but a subclass cannot do better, because the records handed to mergeRecords keep their float in a private type.

Let a subclass decide, in terms of plain floats, what a conflict resolves to, including a value neither side holds, or that it cannot be resolved. It must also be consulted when both sides hold equal floats. States that do not opt in must merge exactly as they do today.

Today mergeRecords casts current and applied to FloatRecord, compares their floats, and returns current if they are equal and null otherwise. The previous argument is never used, so the one value that would show what each side actually changed is ignored. For a plain setting that is a reasonable default. For a quantity such as a total, an offset or a scroll distance it throws away a merge that could be computed.

The class is declared open, so overriding mergeRecords looks like the natural way out. It does not work in practice, because the parameters are typed ValueRecord and the float sits in FloatRecord, which is a private nested class. A subclass can neither read the three values nor build a record for a result. Making FloatRecord visible would fix that, but it would also expose the storage class and its assign and create methods to every subclass. I prefer to keep the record private and give subclasses a protected function, mergeFloatValues, that takes three floats and returns a nullable Float, where null keeps its present meaning of a failed merge.

Two other routes are suggested by the code. One is a merge function passed to the constructor, but that changes the constructor's signature and adds a field to every state, although most states will never need it. The other is to hand the conflict to the policy behind currentItems. That policy comes from ValuePolicies.defaultPolicy(), whose idea of equality may differ from the primitive float comparison used here, so existing states could start to merge differently. An overridable function costs nothing for states that ignore it and leaves currentItems alone.

The equality check has to move into the default body of mergeFloatValues; it cannot stay in mergeRecords as an early return. Take a total where previous is 1.0 and both sides add 1.0, so current and applied are both 2.0. The present lines return current, which is 2.0, and one increment is lost. If mergeRecords kept that shortcut, a summing subclass would never be asked. With the check in the default body, an override returning current + applied - previous yields 3.0. For previous 10.0, current 12.0 and applied 15.0, the present lines return null, while the same override gives 17.0.

For states that do not override anything, the outcome stays as it is. With current 1.5 and applied 1.5, the default returns 1.5 and mergeRecords hands back the current record itself. With 1.5 and 2.0 it returns null and the merge fails. The default keeps the == comparison on Float, so two NaN values still fail to merge, and 0.0 against -0.0 still resolves to current.

Turning the resulting float back into a record needs a little more care. If the result is the float that current or applied already holds, I return that record, and only otherwise create a new FloatRecord. Here I compare with equals and not ==, because == treats 0.0 and -0.0 as the same and would return a record with the wrong sign of zero if an override asked for the other one. equals also matches NaN with NaN, so an override that picks a NaN side gets the existing record back.

Until now mergeRecords only ever returns current or null, so this is the first time this class can return applied or a fresh record. The nullable ValueRecord return type suggests the snapshot code accepts that, but the code that consumes the result still has to be checked, as does my reading of previous as the common starting value. The merge probably runs while snapshot bookkeeping is in progress, so the documentation tells overrides to compute from their arguments only and not to touch snapshot state.

Tests should pin the default first: equal floats return the same current record, different floats return null, and NaN on both sides returns null. Then a summing subclass should give 17.0 for the 10.0, 12.0, 15.0 case and 3.0 for the equal increments. An override that returns the applied value should give back the applied record, also when the two sides are 0.0 and -0.0, and one that returns null should still fail the merge.

@@ -2,13 +2,17 @@
  * Holds a Float as a chain of FloatRecord versions, so reads and writes go through SnapshotOps
  * against the current StateSnapshot. Reading resolves the record visible to this state. Writing
  * skips equal values; otherwise it obtains a writable record under the SnapshotOps lock, stores
- * the value, and notifies the snapshot after the lock is released. mergeRecords combines
+ * the value, and notifies the snapshot after the lock is released. mergeRecords unwraps the
+ * conflicting records and leaves the decision to mergeFloatValues, which by default combines
  * concurrent changes only when both sides hold the same float.
  */
 package app
 
 /**
  * Snapshot-aware mutable state holding a float value.
+ *
+ * Concurrent changes to different values fail to merge by default. A subclass whose values can be
+ * combined, such as a running total, overrides [mergeFloatValues] to resolve them.
  */
 open class SnapshotFloatState(v: Float) : StateObjectBase(), MutableFloatValue, SnapshotValue<Float> {
     override var floatValue: Float
@@ -44,12 +48,19 @@
         current: ValueRecord,
         applied: ValueRecord
     ): ValueRecord? {
-        // Example: current 1.5 and applied 1.5 merge to current, while current 1.5 and applied 2.0
-        // return null, so the merge fails.
-        return if ((current as FloatRecord).floatValue == (applied as FloatRecord).floatValue) {
-            current
-        } else {
-            null
+        val currentRecord = current as FloatRecord
+        val appliedRecord = applied as FloatRecord
+        val merged = mergeFloatValues(
+            (previous as FloatRecord).floatValue,
+            currentRecord.floatValue,
+            appliedRecord.floatValue
+        ) ?: return null
+        // equals, unlike ==, tells 0.0 from -0.0 and matches NaN with NaN, so a record is reused
+        // only when it already holds exactly the merged value.
+        return when {
+            merged.equals(currentRecord.floatValue) -> currentRecord
+            merged.equals(appliedRecord.floatValue) -> appliedRecord
+            else -> FloatRecord(merged)
         }
     }
     override val currentItems: ValuePolicy<Float>
@@ -57,6 +68,24 @@
     override fun toString(): String = "MutableFloatState(value=${
         (SnapshotOps.currentRecord(first) as FloatRecord).floatValue
     })@${hashCode()}"
+
+    /**
+     * Resolves a conflict between [current] and [applied], two values that both replaced
+     * [previous]. Returns the value to keep, which may differ from all three, or null if the
+     * merge has to fail.
+     *
+     * This is also called when both sides hold equal values, because equal results can still be
+     * separate changes: a total that goes from 1.0 to 2.0 on both sides should become 3.0, which
+     * is `current + applied - previous`.
+     *
+     * Overrides must compute the result from the arguments only and must not read or write
+     * snapshot state.
+     */
+    protected open fun mergeFloatValues(previous: Float, current: Float, applied: Float): Float? {
+        // Example: current 1.5 and applied 1.5 merge to 1.5, while current 1.5 and applied 2.0
+        // return null, so the merge fails.
+        return if (current == applied) current else null
+    }
 
     private class FloatRecord(floatValue: Float) : ValueRecord() {
         var floatValue: Float = floatValue
